The payment screen shows nothing about the order when the trade-group list cannot be loaded. If that first request fails, returns nothing or succeeds without data, the loading dialog closes and the amount and payment instructions never appear, sometimes without any message. The group list only supplies one display name, so it must not keep a user from paying an order that has a deadline. The order detail should load in all of these cases, with at most the trading group name left unresolved. An expired login (code 401) must still stop loading, and existing error messages should stay.

The screen loads in two steps. `initView` shows the loading dialog and calls `getTradeGroupList()`, and `handleTradeGroupResponse` then calls `getOrderDetail(orderNo)`. The comment in `initView` says that this handler is the only place that requests the order detail. Whatever the handler does with its result therefore decides whether the user sees the order at all.

In the present handler, `getOrderDetail` sits in the innermost branch: the response must be non-null, `isSuccess()` must be true, and `data` must be a non-empty string. The other four outcomes call `dismissLoadingDialog()` and end the chain. One of them, code 401, has a good reason to stop. The remaining three are a failure with another code, a success without data, and a null response, and they stop only because the request happens to be nested that deeply.

The cost is out of proportion to what the group list provides. In the order-detail handler, `mTypeGroup` is used to turn the `tradeGroup` id of the order into the text of `includedItem2`. The amount, the pay channels and the account scale come from `orderBean`, which does not depend on the groups. A missing display name thus hides everything the user needs in order to pay.

Take a group response with code 500 and the message "busy". Under the present lines the dialog closes, "busy" is toasted, and nothing else happens, so the order fields are never filled. Under the new lines "busy" is still toasted, the dialog stays open, and `getOrderDetail(orderNo)` is called. When the detail succeeds, the order is shown and only the group row lacks its resolved name.

A success without data is worse today, because it is silent. If the serialized response has no `data` field, `optString("data")` returns an empty string, the `isNotEmpty()` check fails, and the dialog closes without a toast. Compare a response whose `data` is an empty array: `optString` returns the text `[]`, which is not empty, so an empty list is stored and the detail is requested. Both responses say that there are no groups, yet only one of them loads the order. With the new lines both do.

The simplest repair is to keep the chain and change what ends it. I move `getOrderDetail(orderNo)` to the end of `handleTradeGroupResponse`, where every outcome reaches it unless a branch returns earlier. Only the 401 branch returns. This also reads better than repeating the call in three branches, because a new outcome added later continues by default, and stopping becomes the deliberate exception.

I considered starting both requests together from `initView`. That would remove the dependency completely, but the name would then have to be resolved by whichever result arrives last. An expired login would also probably produce two 401 responses, and since both handlers forward a 401 on `RxBus`, the same event could be sent twice. Keeping the order group list first, detail second avoids both problems, and the group name is still available when the detail arrives.

The 401 case keeps its present behaviour: the dialog closes, an `RxbusUpDatabean` with type 1 and the server message or an empty string goes out with event code 100, and no detail is requested. Going on would not help, because the detail request would probably be refused for the same reason. I also keep the success check ahead of the 401 check, so that the precedence between the two stays as it is.

The loading dialog needs care, because its dismissals are tied to the old stopping points. If I left `dismissLoadingDialog()` in the failure branches, the dialog would disappear while the detail request was still running. So the group handler now dismisses it only on a 401. In the other cases the order-detail observer has to close it, which is already how the successful path works today.

The order-detail handler itself needs no new logic for an empty group list. It tests `mTypeGroup.size > 0` before the loop, so when no groups have been stored the lookup is skipped and the row keeps its previous text. That is also what happens today when no `groupId` matches. I do not put the raw id in the row, because an internal number labelled as a trading group could confuse the user more than an unresolved row. The comment there has to change, since it says that the list is normally filled at this point without saying when it is not.

A group result that carries no data does not clear `mTypeGroup`. Only a success with data replaces the list, as today, so a name that could be resolved from an earlier result is not lost when a later one fails. Inside the handler I also serialize the response once and use that text both for the `BaseResponse` and for the `JSONObject`. The present code calls `gson.toJson(response)` twice for the same value, and the `data` text is only needed on success.

Users will notice a few differences. After a failed group request the dialog stays up until the detail answers, instead of closing at once. The group error toast can be followed by a second message if the detail request fails as well. I accept that, because the two messages describe two separate failures, and suppressing the first would hide the reason for the unresolved group name. From the rest of the program I know that `ConfirmOrderActivity` refers to this screen and that `OrderFlowTest` builds it. Neither needs to change, because the class and its members keep their names and types.

One assumption still has to be checked: that the view model publishes a value when the group request fails at the network level. The handler accepts null and has a branch for it, so this is probably how such a failure arrives. If nothing were published at all, the observer would never run and the dialog would stay open, both before and after this change. That would have to be solved in the view model.

A test should feed `getTradeGroupListResult` with each kind of outcome and count the calls to `getOrderDetail`. Null, a success without data, a success with groups and a failure with code 500 should each give exactly one call with the current `orderNo`, while 401 should give none and send one event. A second test should deliver a successful detail after a failed group result, and check that the order number and amount are filled and that the dialog is gone. A third should confirm that a matching group still puts its `groupName` in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending order's payment instructions, lets the user attach voucher images in a
  * three-column grid, and then either submits the payment or cancels the order. Loading is chained:
- * initView requests the trade-group list, and its handler stores the groups before it requests the
- * order detail, so the group name can be resolved when the detail arrives. The order-detail
+ * initView requests the trade-group list, and its handler stores any groups before it requests the
+ * order detail, so the group name can be resolved when the detail arrives. A failed or empty group
+ * list still leads to the detail request; only a 401 stops the chain there. The order-detail
  * handler fills the views and starts a countdown to fifteen minutes after the order time, and
  * showTipText redraws that countdown every second. Picked images come back from ImageUploadUtils
  * through onIsAdd and are shown by picAdapter. The submit button uploads them, and onAvatarUpdated
@@ -85,8 +86,9 @@
      */
     var picList: ArrayList<PicBean> = arrayListOf()
     /**
-     * Filled by handleTradeGroupResponse before the order detail is requested, and used to map the
-     * order's tradeGroup id to a display name.
+     * Used only to map the order's tradeGroup id to a display name. handleTradeGroupResponse fills
+     * it before the order detail is requested, but it stays empty when the group list could not be
+     * loaded.
      */
     var mTypeGroup: ArrayList<TradeGoupListModel> = arrayListOf()
     /**
@@ -145,8 +147,9 @@
         }
 
     /**
-     * Registers four result observers, and each handler that ends a request also dismisses the
-     * loading dialog shown before it.
+     * Registers four result observers. The order-detail, submit and cancel handlers dismiss the
+     * loading dialog shown before them; the trade-group handler does so only when it stops the
+     * load chain.
      */
     override fun initViewModel() {
         super.initViewModel()
@@ -173,8 +176,9 @@
                     binding.dwText.text = orderBean.orderInfoVO.payCurrency
                     binding.includedItem1.tvConcent.text = orderBean.orderInfoVO.orderNo
                     channelAdapter.putData(orderBean.payChannelExtList)
-                    // mTypeGroup is set before getOrderDetail is called, so it is normally filled
-                    // here; if no groupId matches, item 2 keeps its previous text.
+                    // The group request has finished before getOrderDetail is called, but it may
+                    // have failed, and then mTypeGroup is empty. In that case, or if no groupId
+                    // matches, item 2 keeps its previous text and the rest is still filled.
                     if (mTypeGroup.size > 0) {
                         mTypeGroup.forEach {
                             // forEach does not stop at a match, so with duplicate ids the last
@@ -264,40 +268,44 @@
 
     /**
      * Decodes the response the same way as the order-detail handler, but here the data is a JSON
-     * array of groups. Success with data chains the order-detail request and leaves the loading
-     * dialog open for it; every other branch dismisses the dialog because the chain stops there.
+     * array of groups. The groups only supply a display name, so a failed or empty group list does
+     * not stop the chain: the order detail is requested anyway, and the loading dialog stays open
+     * for its handler. Only a 401 ends the chain here, and that branch dismisses the dialog.
      */
     private fun handleTradeGroupResponse(response: Any?) {
+        // A null response has neither groups nor a message, so it goes straight to the detail.
         if (response != null) {
             val gson = Gson()
-            val response1 = gson.fromJson(gson.toJson(response), BaseResponse::class.java)
             val jsonString: String = gson.toJson(response)
-            val data: String = JSONObject(jsonString).optString("data")
-            if (response1.isSuccess()) {
-                if (data.isNotEmpty()) {
-                    val responsemodel: Array<TradeGoupListModel> =
-                        Gson().fromJson(data, Array<TradeGoupListModel>::class.java)
-
-                    // Replaces the list instead of appending to it, so a repeated result does not
-                    // duplicate groups.
-                    mTypeGroup = ArrayList(responsemodel.toList())
-                    viewModel.value.getOrderDetail(orderNo)
-                } else {
+            val response1 = gson.fromJson(jsonString, BaseResponse::class.java)
+            when {
+                response1.isSuccess() -> {
+                    val data: String = JSONObject(jsonString).optString("data")
+                    if (data.isNotEmpty()) {
+                        val responsemodel: Array<TradeGoupListModel> =
+                            gson.fromJson(data, Array<TradeGoupListModel>::class.java)
+
+                        // Replaces the list instead of appending to it, so a repeated result does
+                        // not duplicate groups.
+                        mTypeGroup = ArrayList(responsemodel.toList())
+                    }
+                }
+                response1.code == 401 -> {
+                    // The login has expired, so the detail request is not worth sending.
                     dismissLoadingDialog()
-                }
-            } else if (response1.code == 401) {
-                dismissLoadingDialog()
-                val databean = RxbusUpDatabean()
-                databean.type=(1)
-                databean.str=(response1.msg ?: "")
-                RxBus.get().send(100, databean)
-            } else {
-                dismissLoadingDialog()
-                response1.msg.toast(this)
-            }
-        } else {
-            dismissLoadingDialog()
-        }
+                    val databean = RxbusUpDatabean()
+                    databean.type=(1)
+                    databean.str=(response1.msg ?: "")
+                    RxBus.get().send(100, databean)
+                    return
+                }
+                else -> {
+                    // The message is still shown, but the order can be paid without group names.
+                    response1.msg.toast(this)
+                }
+            }
+        }
+        viewModel.value.getOrderDetail(orderNo)
     }
 
     /**
@@ -498,10 +506,11 @@
         // A missing extra becomes the text "null" through toString(), and that text is then sent
         // as the order number.
         orderNo = intent.getStringExtra("orderNo").toString()
-        // The loading dialog is dismissed by the trade-group, order-detail or cancel/submit
-        // handlers.
+        // The loading dialog normally stays open until the order-detail handler dismisses it; the
+        // trade-group handler dismisses it only on a 401.
         showLoadingDialog()
-        // Starts the load chain; the order detail is requested only from handleTradeGroupResponse.
+        // Starts the load chain; the order detail is requested only from handleTradeGroupResponse,
+        // whether or not the groups could be loaded.
         viewModel.value.getTradeGroupList()
         gone(binding.titleHeadBinding.imageRight)
         binding.titleHeadBinding.tvTitle.text = getString(R.string.upload_voucher)
